The app identity in RatingProperties is wrong or incomplete for some apps. An app whose manifest gives its label as literal text gets a null appName. An app without an icon gets 0 as appIcon. If the ApplicationInfo belongs to a package other than the context's, its label id is looked up in the wrong resources. Since the rating prompt has to tell users which app they are rating, literal labels should be used, labels should come from the described package, and a missing icon should become the platform's default app icon. An app with no label at all should keep a null name, and existing calls must compile unchanged.

createFromApplication derives the app's name from a single field. If applicationInfo.labelRes is not 0, it calls context.getString with that id, and otherwise it sets appName to null. The comment there explains the 0 check as a way to avoid resolving resource id 0, and that part is right. The mistake is to treat "no label resource" as "no label".

A manifest can declare android:label either as a string resource or as plain text. With plain text the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. Take an app declared with the literal label "Sample App". Its labelRes is 0 and its nonLocalizedLabel is "Sample App", so the present code returns properties with appName null, although the name is in the very object it was given. With the new lines the same input gives "Sample App".

The second problem is where the id is resolved. The function accepts any ApplicationInfo and copies applicationInfo.packageName into the result, so its signature allows a package other than the caller's. context.getString, however, always looks in the context's own resources. Suppose the other app has its label at id 0x7f100001, and the calling app happens to use that id for the string "Cancel". The present code then names the app "Cancel". If the calling app has no such id, getString throws Resources.NotFoundException. After the change the id is looked up in the resources of the package that owns it, so the result is that app's real label.

The icon has a smaller gap of the same kind. applicationInfo.icon is passed through unchanged, so an app that declares no icon yields appIcon 0, which is not a drawable. Whatever draws it probably shows an empty space. The platform itself falls back to a default app icon in that situation, and I do the same with android.R.drawable.sym_def_app_icon. Framework ids resolve through any package's resources, so this value works whichever context loads it. An app with its own icon still gets exactly the id it gets today.

The obvious shortcut for the name is applicationInfo.loadLabel with the package manager, but I decide against it for two reasons. First, when there is no label it falls back to a class name or the package name, so appName would never be null and a caller could no longer tell that the label is missing. Second, it loads the text through the package manager's resources and not through the context. An activity that overrides its locale gets the label in that locale from context.getString today, and it would lose that.

For this reason I keep the context's resources whenever applicationInfo.packageName equals context.packageName. context.resources.getString returns the same text as context.getString for the same id, so the ordinary case of an app rating itself gives the same name as before. Only for a different package do I ask the package manager through getResourcesForApplication. Such a label follows the device's configuration and not a locale override in the calling activity, which I accept because the text belongs to the other app.

The order of the two label sources needs a moment's thought. I test labelRes first and read nonLocalizedLabel only when labelRes is 0. That way every ApplicationInfo with a label resource still takes the resource path, and the new source matters only where the result is null today. nonLocalizedLabel is a CharSequence that may be null, so a safe call with toString gives a String or null. An app with neither kind of label therefore keeps appName null, which the nullable type already allows.

Failure behaviour changes only for other packages. getResourcesForApplication throws NameNotFoundException when the package's resources cannot be loaded. The existing comment beside getPackageInfo already names the same exception for a package that is not found, so callers meet no new exception type. I state it in the function's documentation, because Kotlin does not force anyone to notice it. I do not catch it, since properties for a package that cannot be looked up would be of no use.

Nothing in the public shape has to move. The parameters of createFromApplication and the constructor's fields stay as they are, so RatingActivity's call and the newInstance functions of RatingFragment and PositiveRatingFragment, which take a RatingProperties, still compile. No field is added, so nothing about the parcelled form needs to change either. What still has to be checked is whether some consumer treats appIcon 0 as a signal to hide the icon view, because that branch would no longer be reached through this function.

The lookups go into private functions of the companion, one for the name, one for the choice of resources and one for the icon, so that createFromApplication again reads as a plain collection of values. I also document the app fields on the class. One point there is easy to miss: appIcon is an id in the resources of appPackageName, so a consumer that shows another app's icon has to load it from that package. The change does not solve this for the consumer, because an Int cannot carry its own resources.

Tests should pin down each branch with a constructed ApplicationInfo. With labelRes 0 and nonLocalizedLabel "Sample App", appName is "Sample App", and with both absent it is null. With a label resource in the context's own package, the name equals context.getString for that id, ideally under an overridden locale as well. For another installed package, the name is that package's label even when the id also exists in the calling app. Icon 0 gives sym_def_app_icon, and any other icon id comes through unchanged.

@@ -4,17 +4,27 @@
  * constructor and writeToParcel must handle the same fields in the same order and with the same
  * types, or later fields are read from the wrong bytes. CREATOR lets the platform rebuild
  * instances from a Parcel. createFromApplication fills the app fields from the given
- * ApplicationInfo and the PackageManager's package data.
+ * ApplicationInfo, the resources of the package it describes and the PackageManager's package
+ * data.
  */
 package com.sylevel.feedback.ui.rating.data
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
 import androidx.core.content.pm.PackageInfoCompat
 
+/**
+ * The app fields describe the app being rated, as createFromApplication finds them:
+ *
+ * - appPackageName is the package the other app fields belong to.
+ * - appIcon is a drawable id in the resources of that package, or the platform's default app icon
+ *   if the app declares none. Platform ids resolve in the resources of every package.
+ * - appName is the label as text, already resolved, or null if the app declares no label.
+ */
 data class RatingProperties (
     val appToken: String?,
     val appPackageName: String?,
@@ -71,16 +81,17 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Collects the properties for the app that applicationInfo describes. It may be a package
+         * other than the one context belongs to.
+         *
+         * Throws NameNotFoundException if the package manager cannot find that package or load
+         * its resources.
+         */
         fun createFromApplication(context: Context, appToken: String?, applicationInfo: ApplicationInfo,
                                   initialRating: Float, thresholdRating: Float,
                                   showOnlyCancelButton: Boolean): RatingProperties {
-            // A labelRes of 0 means no label resource, so appName stays null instead of resolving
-            // resource id 0.
-            val appName: String? = if (applicationInfo.labelRes != 0) {
-                context.getString(applicationInfo.labelRes)
-            } else {
-                null
-            }
+            val appName = loadAppName(context, applicationInfo)
             // Flags 0 ask for basic package data only, which is enough for versionName and the
             // version code; getPackageInfo throws NameNotFoundException if the package is not
             // found.
@@ -90,7 +101,7 @@
             // the int versionCode.
             return RatingProperties(appToken,
                 applicationInfo.packageName,
-                applicationInfo.icon,
+                loadAppIcon(applicationInfo),
                 appName,
                 packageInfo.versionName,
                 PackageInfoCompat.getLongVersionCode(packageInfo),
@@ -98,5 +109,42 @@
                 thresholdRating,
                 showOnlyCancelButton)
         }
+
+        /**
+         * Returns the label the app declares, or null if it declares none.
+         */
+        private fun loadAppName(context: Context, applicationInfo: ApplicationInfo): String? {
+            // A labelRes of 0 means no label resource. The manifest may still give the label as
+            // literal text, which the platform stores in nonLocalizedLabel.
+            if (applicationInfo.labelRes == 0) {
+                return applicationInfo.nonLocalizedLabel?.toString()
+            }
+            return getAppResources(context, applicationInfo).getString(applicationInfo.labelRes)
+        }
+
+        /**
+         * Returns the resources in which the ids of applicationInfo are valid.
+         */
+        private fun getAppResources(context: Context, applicationInfo: ApplicationInfo): Resources {
+            // The context's own resources keep a locale that the context overrides; the ones from
+            // the package manager do not, so they serve only for other packages.
+            return if (applicationInfo.packageName == context.packageName) {
+                context.resources
+            } else {
+                context.packageManager.getResourcesForApplication(applicationInfo)
+            }
+        }
+
+        /**
+         * Returns the icon the app declares, or the platform's default app icon if it declares none.
+         */
+        @DrawableRes
+        private fun loadAppIcon(applicationInfo: ApplicationInfo): Int {
+            return if (applicationInfo.icon != 0) {
+                applicationInfo.icon
+            } else {
+                android.R.drawable.sym_def_app_icon
+            }
+        }
     }
 }
